After more than one page of order stock has loaded, asking the list to redraw itself brings back only the most recent page, while the loaded count still covers everything. An empty page past the end is also reported to the view as an empty list, although rows are on screen. And when a load from the top starts, an earlier load still in flight can deliver its rows into the new list.

Redrawing should bring back every loaded row in order without a request, the empty state should mean nothing is loaded at all, and a load from the top should discard whatever is still pending.

The presenter remembers one page. Each time a load delivers, onNext overwrites mOrderStock with the page that has just arrived, and reloadOrderStock replays exactly that object. The loaded count is kept differently: countLoaded is offset plus the size of the page, so it describes the whole list up to that point. After one page the two agree; from the second page onward they do not.

Take a list of 45 items in pages of 20. A load at offset 0 leaves mOrderStock holding rows 1 to 20 and countLoaded at 20. A load at offset 20 leaves mOrderStock holding rows 21 to 40 and countLoaded at 40. A redraw now hands the view one set of results, rows 21 to 40, and then calls onCompleteLoad with 40. The first twenty rows are gone, yet the count claims they are there. With the pages kept, the same redraw hands over rows 1 to 20, then rows 21 to 40, and finishes with the same 40.

The empty state has a related fault. onNextLoad takes lsorder from the single page in hand and passes it on with isFirst always true. If the list above is loaded through to 45 and a further load at offset 45 returns nothing, the view gets updateUiByResult(true, true), the same call it gets for a list with no stock whatsoever. The question it should answer is whether anything is loaded, and that needs knowledge of all the pages. Once they are kept, the flag comes out false here and true only when every kept page is empty.

I could pass offset == 0 through as isFirst and let the view sort the empty case out. That depends on how the view treats a false second argument, and every present call gives it true, so I would be starting a path that has probably never run. Keeping the second argument as it is and correcting the first relies only on behaviour the view already shows for a page with rows.

For storage I want whole pages, ordered by where they start. A map sorted on offset gives both. A plain list would do while every page arrives once, but two requests for the same offset would then put the same rows into the cache twice; with the offset as key the second answer simply takes the first one's place. Keeping OrderStock objects rather than one merged collection of rows also means I build no new result object, and each page reaches showOrderStockList exactly as it did when it first came in.

Replaying through several showOrderStockList calls assumes the view appends. The load path already makes that assumption: a page at offset 20 goes through the same method as the page at offset 0, with nothing to tell them apart, so a view that replaced its rows would lose the first page during ordinary scrolling. It is still worth checking that the fragment clears its adapter, or starts with a fresh one, before it asks for a redraw. Today's single-page replay has the same requirement.

Accumulating pages makes late answers more harmful than before. Suppose a load for one filter is in flight and the user picks another, so a second load starts at offset 0. Nothing stops the first, and if it delivers last its rows land beneath the new ones; with a cache they would also be kept for later redraws. So a load at offset 0 now clears mDisposables before it does anything else. That uses clear, as detachView does, so the container accepts the new subscription straight away.

Clearing the container also drops a replay that has been requested but not delivered. I think that is right, since those rows belong to the list being replaced. I key this on offset rather than isFirst, because isFirst is documented only as the switch for the progress indicator. The fragment passes 0 with true for its fresh loads and the current item count with false when it scrolls, so the two coincide today. A discarded load never hides the indicators itself, but the load that replaces it sets progress at once and hides both when it completes or fails.

The kept pages are emptied only when a new first page actually arrives, not when it is requested. If a refresh fails, a redraw can therefore still bring back what was loaded before, in the same way mOrderStock survives a failed load now. The cost is one narrow ordering: if a later page overtakes a pending first page, the first page's arrival drops it from the cache. countLoaded is overwritten in that ordering today as well, so I accept it.

A redraw before any load must keep working. Today it replays the default OrderStock, giving no rows, a true empty flag and a count of 0. Seeding the map with that same object at offset 0 preserves this without a special branch, and the first real page clears the seed.

The redraw has to copy the pages at the moment it is asked for. The values of the map are a live view, so if a load delivered between the request and the replay, its page would be shown by the load and then again by the replay. I also emit the pages as one item, so all the rows go out in a single main-thread callback and no other delivery can fall between them. totalItem, countLoaded and mOrderStock keep their names and meanings, since they are public.

Tests should use a fake view and immediate schedulers. Two loads then a redraw should give both pages in offset order and a count of 40. An empty page at offset 45 should give a false flag, while an empty page at offset 0 gives true. A redraw with no load should give one empty set of rows. Finally, with a subject standing in for a slow first request, a second load at offset 0 should mean that the first one's rows never reach the view.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of order stock from DataManager on the io scheduler, delivers them on the main
  * thread and pushes them into the view in order: total count, then rows and empty state, then the
- * loaded count once the stream completes. The last page, its total and the number of items loaded
- * so far are kept in fields, so reloadOrderStock can redraw that page without a new request. Every
- * subscription goes into one CompositeDisposable, which detachView clears.
+ * loaded count once the stream completes. Every page loaded since the last load from the top is
+ * kept, along with the latest total and the number of items loaded so far, so reloadOrderStock can
+ * redraw the whole list without a new request. Every subscription goes into one
+ * CompositeDisposable, which is cleared by detachView and by each load that starts from the top.
  */
 package vn.lordarel.cashiers.ui.orderstock.fragment.OrderStockList
 
@@ -29,12 +30,18 @@
         CompositeDisposable()
     }
     /**
-     * Written only in loadOrderStock's onNext and read by onCompleteLoad and reloadOrderStock;
-     * before the first load, a reload replays an empty default OrderStock with both counts at 0.
+     * Written only in keepPage, when a page arrives. The counts are read when a load or a reload
+     * completes; mOrderStock is always the page that arrived last.
      */
     var totalItem = 0
     var countLoaded = 0
     var mOrderStock: OrderStock = OrderStock()
+    /**
+     * The loaded pages by the offset they start at, so they replay in list order and a page that
+     * is requested twice is kept once. It starts with the empty default OrderStock, which is what
+     * a reload before the first load replays. Touched on the main thread only.
+     */
+    private val mPages = sortedMapOf(0 to mOrderStock)
     override fun detachView() {
         super.detachView()
         // clear() disposes pending loads so no callback reaches the detached view, yet leaves the
@@ -45,8 +52,15 @@
     /**
      * The progress indicator shows only when isFirst is true; it is hidden again in
      * onCompleteLoad or, with the refresh indicator, when the load fails.
+     *
+     * A load at offset 0 starts a new list: it discards every load or reload still pending, and
+     * its page replaces the kept ones once it arrives. Until then the old pages stay available.
      */
     override fun loadOrderStock(offset: Int, isFirst: Boolean, filter: String) {
+        if (offset == 0) {
+            // Rows still on their way belong to the previous list, perhaps to another filter
+            mDisposables.clear()
+        }
         getView().displayProgress(isFirst)
         val orderStockObservable = mdatamanager.getListOrderStock(SearchPage(offset = offset, filter = filter), "").
                 subscribeOn(Schedulers.io())
@@ -66,20 +80,36 @@
         },
         onNext = {
             getView().showTotalItem(it.count)
-            onNextLoad(it, true)
-            mOrderStock=it
-            totalItem = it.count
-            countLoaded = (offset+it.results.size)
+            // Kept before it is shown, because the empty state is worked out from the kept pages
+            keepPage(offset, it)
+            onNextLoad(listOf(it))
         }))
     }
 
-   /**
-    * The empty flag lets the view switch to its empty state; both callers pass true for isFirst.
-    */
-   private fun onNextLoad(item: OrderStock, isFirst: Boolean){
-        val lsorder = item.results.isEmpty()
-        getView().showOrderStockList (item.results)
-       getView().updateUiByResult(lsorder,isFirst)
+    /**
+     * Records an arrived page and the counts that go with it. The first page drops all others.
+     */
+    private fun keepPage(offset: Int, page: OrderStock){
+        if (offset == 0) {
+            mPages.clear()
+        }
+        mPages[offset] = page
+        mOrderStock = page
+        totalItem = page.count
+        countLoaded = (offset+page.results.size)
+    }
+
+    /**
+     * Hands the pages to the view one after another, the way they first arrived. The empty flag
+     * lets the view switch to its empty state, so it is true only when no kept page has any rows;
+     * an empty page past the end of a filled list does not count.
+     */
+    private fun onNextLoad(pages: List<OrderStock>){
+        pages.forEach { page ->
+            getView().showOrderStockList(page.results)
+        }
+        val lsorder = mPages.values.all { page -> page.results.isEmpty() }
+        getView().updateUiByResult(lsorder, true)
     }
 
     private fun onCompleteLoad(countLoaded: Int){
@@ -89,9 +119,10 @@
     }
 
     override fun reloadOrderStock() {
-        // Replays the cached page through the same scheduler path, so rows, empty state and count
-        // are redrawn without calling DataManager.
-        val orderStockObservable = Observable.just(mOrderStock).
+        // Replays all kept pages as one item through the same scheduler path, so rows, empty state
+        // and count are redrawn without calling DataManager. The pages are copied now, so a page
+        // that arrives before the replay is delivered is not shown twice.
+        val orderStockObservable = Observable.just(mPages.values.toList()).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         mDisposables.add( orderStockObservable.subscribeBy (
@@ -105,7 +136,7 @@
                     onCompleteLoad(countLoaded)
                 },
                 onNext = {
-                    onNextLoad( it, true)
+                    onNextLoad(it)
                 }))
     }
 }
